The promoted-apps screen always puts exactly the first six entries of the splash list into the recommended list, and everything after them into the new-apps list. Screens that want a shorter or longer recommended row cannot get one without copying this fragment. The number of recommended apps should be something the host can pass in when it creates the screen. Creating the screen the way it is created today must still give six. A count of zero should send every promoted app to the new-apps list, and an invalid negative count should fall back to six.

Today the recommended list is built in onViewCreated from SharedPref.INSTANCE.getPromotionAppData(). If the splash list has at most six entries, it is copied whole with CollectionsKt.toList. Otherwise a loop copies entries in order into an ArrayList sized 6 and stops when its counter reaches 6. The result goes through optimizeReadOnlyList. The literal 6 appears three times in that block: in the size comparison, the ArrayList capacity and the break condition. It also appears in the comments around it and in the class header. Nothing outside the block decides the split.

The new-apps list is then built by filtering the full splash list against recommended.items. So the split point is decided entirely by how many items the recommended adapter receives. If the count becomes a parameter, the new-apps list follows automatically, with no change to the filtering loop. That keeps the feature small and confines the logic to one block.

The number needs to come in from outside. The fragment has only a no-argument constructor that passes R.layout.fragment_more_apps to AdFragment. The main activity builds it with MoreAppsFragment(). The natural carrier for configuration on an AndroidX fragment is the arguments Bundle. A constructor parameter would break recreation by the fragment manager, which needs the empty constructor. A setter field would be lost on recreation. So I add a public static key and a default constant of 6. I also add a static newInstance(int) factory that puts the count into a fresh Bundle and calls setArguments. AdFragment is probably a Fragment subclass, since the click handler calls requireActivity on this fragment, so getArguments and setArguments should be available. That still has to be checked against AdFragment, but it is the usual shape.

A private helper, getRecommendedCount, reads the value. It returns the default when there are no arguments, which is exactly what the main activity's MoreAppsFragment() call produces. It also returns the default when the key is absent, via getInt with the default, and when the stored value is negative. A negative count has no sensible meaning, and the loop branch would be reached with a negative ArrayList capacity, so it would throw IllegalArgumentException. Falling back is better than throwing from onViewCreated.

Zero needs its own branch. With the current loop shape, a count of zero would add the first entry before incrementing the counter to 1. It would then never equal zero again and would copy the whole list. So I check recommendedCount == 0 first and use CollectionsKt.emptyList(), the same call the null path already uses. Then comes the existing "count >= size" path with toList, and then the bounded loop using recommendedCount for both capacity and break. Putting zero first also covers an empty splash list with count zero. Either branch would give an empty list there, so the order does not change the result.

I read the count once, at the point where the recommended items are assembled, into a local int. The arguments do not change for the life of the fragment, and reading it there keeps the value next to its only use. The helper call sits right after the comment that introduces the recommended list, and I reword that comment so it no longer says "six".

For example, take a splash list of ten distinct entries. Under the present lines the recommended adapter gets entries 0 to 5 and the new-apps adapter gets entries 6 to 9. Under the new lines with no arguments the result is identical, because the helper returns 6. Created with a count of 3, the size comparison fails (3 < 10). The loop stops after the third add, so recommended holds 0 to 2, and the filter leaves 3 to 9 for new apps. With a count of 0, recommended is empty, and the filter finds nothing to exclude, so all ten go to new apps.

Another example: five entries and a count of 8. The "count >= size" branch copies all five into recommended, and new apps ends up empty. This is the same behaviour the present code shows for five entries with the fixed six. With a count of -2, the helper returns 6, so five entries again all go to recommended.

The null paths are untouched. A missing promotion record or missing splash list still yields null and then emptyList. The adapter-null checks with throwUninitializedPropertyAccessException stay as they are. The handlers still get 0 and 1. The order of setItems on the recommended adapter before the new-apps filter is unchanged and still required.

The comments need mending wherever they state six as fixed. The class header says the first six entries go to the recommended list; it should now say a configurable count that defaults to six. The two comments inside the size branches describe "six or fewer" and "more than six"; they become statements about the count, keeping the concrete example under the default. The comment after optimizeReadOnlyList mentions "the same six items". The filter comment's example about six recommended entries leaving 6 to 9 stays valid, but it should say that this holds under the default count. I also rename the local firstSix, since it no longer always holds six.

The new key string lives only in fragment arguments, which the system saves with fragment state. It is new, so nothing already stored relies on it, and no server protocol is involved. The existing no-argument constructor and its use by the activity continue to compile and behave the same. The click handler's cast to MoreAppsFragment is unaffected.

A test should pin down several cases, each asserting the contents of both adapters. The default path is that no arguments and ten entries give six recommended and four new. An explicit smaller count splits at that count. Zero yields an empty recommended list and all entries in new apps. A negative value behaves like the default. A count larger than the list puts everything in recommended.

@@ -1,7 +1,8 @@
 /*
- * Fills the promoted-apps screen from the promotion data stored in SharedPref. The first six
- * entries of the splash list go to the recommended list, and the remaining entries not already
- * recommended go to the new-apps list. Both adapters are created and attached each time the view
+ * Fills the promoted-apps screen from the promotion data stored in SharedPref. The first entries
+ * of the splash list, up to a count that can be passed in the fragment arguments and defaults to
+ * six, go to the recommended list, and the remaining entries not already recommended go to the
+ * new-apps list. Both adapters are created and attached each time the view
  * is created, and each gets a SplashClickHandler; the two handlers differ only in their first
  * argument, 0 or 1. The new-apps list is built from the recommended adapter's items, so the
  * recommended list must be filled first.
@@ -41,8 +42,36 @@
    public NewBestAppAdapter newBestAppAdapter;
    public RecommendedAppAdapter recommendedAdapter;
 
+   /**
+    * Key of the optional fragment argument that sets how many promoted apps go to the
+    * recommended list. Without it, or with a negative value, the default of six applies.
+    */
+   public static final String ARG_RECOMMENDED_COUNT = "recommended_count";
+   public static final int DEFAULT_RECOMMENDED_COUNT = 6;
+
    public MoreAppsFragment() {
       super(R.layout.fragment_more_apps);
+   }
+
+   /**
+    * Creates the screen with the given number of recommended apps. Zero sends every promoted app
+    * to the new-apps list.
+    */
+   public static MoreAppsFragment newInstance(int recommendedCount) {
+      MoreAppsFragment fragment = new MoreAppsFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_RECOMMENDED_COUNT, recommendedCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private int getRecommendedCount() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_RECOMMENDED_COUNT;
+      }
+      int count = args.getInt(ARG_RECOMMENDED_COUNT, DEFAULT_RECOMMENDED_COUNT);
+      return count < 0 ? DEFAULT_RECOMMENDED_COUNT : count;
    }
 
    @Override
@@ -76,7 +105,8 @@
                         throw null;
                      }
 
-                     // the first six promoted apps are the recommended ones
+                     // the first recommendedCount promoted apps are the recommended ones
+                     int recommendedCount = this.getRecommendedCount();
                      List recommendedItems;
                      // A missing promotion record or a missing splash list both lead to null here.
                      // The check below turns that null into an empty list, so the recommended list
@@ -85,25 +115,29 @@
                      if (promoAppsData != null) {
                         List<Splash> splashList = promoAppsData.getSplash();
                         if (splashList != null) {
-                           // With six or fewer entries the whole list is copied; for example, five
-                           // entries give all five.
-                           if (6 >= splashList.size()) {
+                           // A count of zero recommends nothing. With no more entries than the
+                           // count the whole list is copied; for example, five entries and a count
+                           // of six give all five.
+                           if (recommendedCount == 0) {
+                              recommendedItems = CollectionsKt.emptyList();
+                           } else if (recommendedCount >= splashList.size()) {
                               recommendedItems = CollectionsKt.toList(splashList);
                            } else {
-                              // With more than six entries, the loop copies them in order and
-                              // stops once the sixth is added, so ten entries give entries 0 to 5.
-                              ArrayList firstSix = new ArrayList<>(6);
+                              // With more entries than the count, the loop copies them in order
+                              // and stops once the last counted one is added, so ten entries and
+                              // the default count give entries 0 to 5.
+                              ArrayList firstEntries = new ArrayList<>(recommendedCount);
                               Iterator iterator = splashList.iterator();
                               int taken = 0;
                               while (iterator.hasNext()) {
-                                 firstSix.add(iterator.next());
-                                 if (++taken == 6) {
+                                 firstEntries.add(iterator.next());
+                                 if (++taken == recommendedCount) {
                                     break;
                                  }
                               }
-                              // optimizeReadOnlyList returns a read-only list holding the same six
+                              // optimizeReadOnlyList returns a read-only list holding the same
                               // items.
-                              recommendedItems = CollectionsKt.optimizeReadOnlyList(firstSix);
+                              recommendedItems = CollectionsKt.optimizeReadOnlyList(firstEntries);
                            }
                         } else {
                            recommendedItems = null;
@@ -147,8 +181,9 @@
                            newBest.items.clear();
                            for (Object splash : allSplash) {
                               // contains compares items with equals. If items holds the first six
-                              // entries, then ten distinct entries leave entries 6 to 9 for the
-                              // new-apps list. A later entry equal to a recommended one is also
+                              // entries, as with the default count, then ten distinct entries
+                              // leave entries 6 to 9 for the new-apps list; with a count of zero
+                              // all ten stay. A later entry equal to a recommended one is also
                               // dropped.
                               if (!shownItems.contains(splash)) {
                                  newBest.items.add(splash);
